The online-signing screen lists contracts in exactly the order the server sends them, so a contract still waiting for the user can sit below ones that are already signed and be missed. Group the list instead. Contracts with actionStatus "1" or "2" come first under a 待处理 heading, then "3" and "4" under 已签署, then any other status under 其他. Each heading shows how many contracts it covers, and a group with no contracts shows no heading. Keep the server's order inside each group. An empty list stays empty, and each contract row should look and behave as it does now.

The adapter maps a position straight onto dataList: onBindViewHolder reads dataList[position] and getItemCount returns dataList.size. dataList is filled by addAll from the parsed response, so the screen repeats the server's order with nothing in between. If the server puts a finished contract first, it stays first, and one that still needs the user appears wherever it happens to fall. The cause is simply that the list has no notion of what is outstanding.

The screen exists to get contracts signed, so the useful division is whether the user still has something to do. actionStatus already carries that information. I treat "1" and "2" as pending, because those contracts still need the user, and "3" and "4" as signed. Status "3" means the user's own part is done and other signers remain, so putting it under 待处理 would send the user to a row where nothing can be done.

The simplest alternative is to sort dataList by status and leave the adapter alone. That would bring pending contracts to the top, but the user would see no boundary and no count, and the order would look arbitrary. It would also overwrite the server's order in the only place where it is kept. Headings explain the order, which matters more here than the sort itself.

I therefore keep dataList as it is, a plain list of contracts in server order, and derive a second list named rows from it for display. updatePopAfterRefresh searches dataList by id, and that search should not have to step over headings. With two lists, the popup lookup stays independent of how the screen is arranged, at the cost of one rebuild per successful refresh.

A row is either a heading or a contract, so I model it as a small private sealed class, Row, with Header and Contract. The alternative is to compute offsets from positions, adding one for each heading that comes before. That arithmetic is easy to get wrong when a section is absent, and every adapter method would have to repeat it. With an explicit list, getItemViewType, onBindViewHolder and getItemCount all read the same source and cannot disagree.

The sections are an enum whose declaration order is the display order. rebuildRows groups dataList by sectionOf, walks the enum values and skips any section that has no entry in the map. groupBy keeps the encounter order inside each group, so two pending contracts stay in the order in which the server sent them. I need no comparator and no tie-breaking rule.

Take a response with four contracts whose statuses are "4", "1", "3", "2" in that order. Today getItemCount returns 4 and the screen shows them exactly so, with the first contract to act on in second place. With the grouping, rows has 6 entries: 待处理（2）, the "1" contract, the "2" contract, 已签署（2）, the "4" contract and the "3" contract. The contract that needs signing comes directly under the first heading.

A status outside "1" to "4" needs a deliberate answer. Dropping such a contract would hide something that the list shows today, and calling it pending or signed would be a guess. It goes under 其他 at the bottom. A response holding one contract with status "9" gives one row now, and afterwards gives the heading 其他（1） followed by that contract. The else branch of sectionOf also catches a null status, so a contract without one is still listed.

An empty list is the opposite case. groupBy on an empty dataList returns an empty map, every section is skipped and rows stays empty, so the count is 0 just as dataList.size is 0 today. I don't want three headings reading zero on an otherwise blank screen. The same rule means that a user whose contracts are all signed sees only the 已签署 heading.

The rebuild belongs next to notifyDataSetChanged in the list response, after addAll and before the adapter is told to redraw. There the adapter never sees a dataList that has changed under an old rows. A contract that moves from pending to signed between refreshes simply lands in the other section the next time the list arrives. Because notifyDataSetChanged redraws everything, I need no move or insert notifications for that.

The adapter now has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder. The existing ViewHolder keeps its name and its binding for contract rows, and HeaderViewHolder wraps one TextView. Separate view types also keep recycling clean, because a heading view is never reused for a contract and so can never inherit its click listeners. The casts in onBindViewHolder are safe because getItemViewType and the binding branch both test the same Row.

For the contract rows, I move the present binding body into bindContract, which receives the item as a parameter instead of looking it up by position. What it does with the item stays the same, including setting tvDeadline's text while the view is hidden, as its comment explains. The heading view is built in code, with density-scaled padding and grey 14sp text, since one TextView hardly justifies a layout of its own. Its padding and colour still have to be checked against the real item layout on a device.

Several comments would become false if I left them alone. dataList no longer backs the adapter, the adapter no longer reads dataList, and the row count follows rows. The overview at the top should mention the grouping too. This screen is opened from elsewhere with a plain Intent, and nothing about that launch changes. A test class for contracts opens it as well, and any assertion there on raw row positions would need checking, because headings now take up positions.

A test should feed the mixed response above and assert the sequence of headings and contracts, along with the count of 6. It should also cover an empty data array giving no rows, an unknown status landing under 其他, and two pending contracts keeping their server order. The last case worth pinning is a refresh that changes a contract from "1" to "4": 待处理 should lose one from its count, or disappear if that contract was its only one, and the contract should appear once, under 已签署.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's online-signing contracts and lets them sign a contract, fill in a contract form
  * or view the finished PDF. Every onResume shows a progress dialog and requests the list.
- * onHttpRequest then refills dataList, and the adapter shows a button or a status row for each
- * item according to its actionStatus. Sign and fill actions post to the server for a URL, which
+ * onHttpRequest then refills dataList and groups it into sections by actionStatus. The adapter
+ * shows a heading for each section, and a button or a status row for each item according to its
+ * actionStatus. Sign and fill actions post to the server for a URL, which
  * opens in EsignWebViewActivity. The flag constants route each response. xPopView and
  * currentItemId carry the open popup and the contract being filled across requests.
  */
 package com.evsatro.activity.onlineSign
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -40,13 +43,39 @@
         val GET_SIGN_URL = 1           // 获取签合同链接
         val GET_FILL_CONTENT = 2       // 获取填充合同内容链接
 
-    }
-
-    /**
-     * Backs the adapter; each successful list response replaces it completely, and
-     * updatePopAfterRefresh searches it by id.
+        /**
+         * View types of the adapter: a section heading or a contract.
+         */
+        private const val TYPE_HEADER = 0
+        private const val TYPE_CONTRACT = 1
+    }
+
+    /**
+     * The list shows its sections in the order declared here; title is the heading text.
+     */
+    private enum class Section(val title: String) {
+        PENDING("待处理"),
+        SIGNED("已签署"),
+        OTHER("其他")
+    }
+
+    /**
+     * One row of the list: the heading of a section, or a single contract.
+     */
+    private sealed class Row {
+        class Header(val title: String, val count: Int) : Row()
+        class Contract(val item: OnlineSignItem) : Row()
+    }
+
+    /**
+     * Holds the contracts in server order; each successful list response replaces it completely,
+     * and updatePopAfterRefresh searches it by id.
      */
     private val dataList = ArrayList<OnlineSignItem>()
+    /**
+     * Backs the adapter; only rebuildRows fills it, from dataList.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * Only popup callbacks set this; a URL response or onDestroy dismisses it, but neither clears
      * it back to null.
@@ -96,6 +125,33 @@
             null,
             OnlineSignActivity::class.java
         )
+    }
+
+    /**
+     * 根据合同状态确定所属分组
+     */
+    private fun sectionOf(item: OnlineSignItem): Section = when (item.actionStatus) {
+        "1", "2" -> Section.PENDING
+        // Status "3" waits only for other signers, so the user has nothing left to do.
+        "3", "4" -> Section.SIGNED
+        // An unknown status is still listed, at the bottom.
+        else -> Section.OTHER
+    }
+
+    /**
+     * Derives rows from dataList. Contracts keep their server order inside a section, and a
+     * section without contracts gets no heading.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val grouped = dataList.groupBy { sectionOf(it) }
+        for (section in Section.values()) {
+            val items = grouped[section] ?: continue
+            rows.add(Row.Header(section.title, items.size))
+            for (item in items) {
+                rows.add(Row.Contract(item))
+            }
+        }
     }
 
     /**
@@ -231,6 +287,8 @@
                     val list = JSON.parseArray(jsonArray.toJSONString(), OnlineSignItem::class.java)
                     // A null parse result becomes an empty list, so the screen clears.
                     dataList.addAll(list ?: emptyList())
+                    // rows must match dataList before the adapter redraws.
+                    rebuildRows()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     // 刷新完成后，更新弹框状态
                     if (!this@OnlineSignActivity.currentItemId.isNullOrEmpty() && this@OnlineSignActivity.xPopView != null) {
@@ -302,15 +360,29 @@
     }
 
     /**
-     * As an inner class, it reads dataList and calls the activity's actions directly;
+     * As an inner class, it reads rows and calls the activity's actions directly;
      * setupRecyclerView creates it once.
      */
-    inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemOnlineSignBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class HeaderViewHolder(val tvHeader: TextView) :
+            RecyclerView.ViewHolder(tvHeader)
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Contract -> TYPE_CONTRACT
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             val binding = ItemOnlineSignBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -320,11 +392,37 @@
         }
 
         /**
+         * 创建分组标题
+         */
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val top = (12 * density).toInt()
+            val bottom = (4 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, top, horizontal, bottom)
+                textSize = 14f
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header ->
+                    (holder as HeaderViewHolder).tvHeader.text = "${row.title}（${row.count}）"
+                is Row.Contract -> bindContract(holder as ViewHolder, row.item)
+            }
+        }
+
+        /**
          * The text is set even when a view is hidden. For example, a null signExpireTimeDesc hides
          * tvDeadline while its text reads "签署截止日期null".
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = dataList[position]
+        private fun bindContract(holder: ViewHolder, item: OnlineSignItem) {
             holder.binding.apply {
                 tvProcessName.text = item.name
                 tvDeadline.visibility =
@@ -383,9 +481,9 @@
         }
 
         /**
-         * The count follows dataList, so notifyDataSetChanged after a refill is enough to redraw
-         * the list.
+         * The count follows rows, headings included, so notifyDataSetChanged after rebuildRows is
+         * enough to redraw the list.
          */
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = rows.size
     }
 }
